The personal info page shows little of what it loads. After the profile arrives, the name and phone rows keep whatever the layout gives them, and the signature row only says "未设置" or "修改". A user has to open each edit screen to see their own data. The name, phone and signature rows should show the stored values, with "未设置" when a value is empty. The phone number should be partly hidden on screen, and the signature should be cut to a one-line preview. A signature saved from the editor should appear on the row at once.

The success branch of loadUserInfo parses the profile into userInfo, caches it and then fills only three things. It sets the nickname text, sets the head image, and sets the signature row to a status word. That word is "未设置" when the signature is empty and "修改" otherwise, and a comment says plainly that the signature text itself is never shown. The name and phone rows have their own TextViews, nameText and phoneText, but this branch writes to neither of them. They probably keep whatever text the layout gives them. The data is there, because the name and phone click handlers read userInfo.getName() and userInfo.getPhone() to pass on to ShopUserInfoActivity. So the page fetches the values and then does not display them.

The cause is that the rendering code in the response callback sets fields one at a time. It is not written as "show the profile". I want one private method that takes the cached userInfo and fills the rows. The case 0 branch then calls that method right after the profile is parsed and saved. The nickname and head image calls move into it unchanged, so those two rows behave exactly as before. The new work there is setting nameText, phoneText and a real signature preview.

For empty values I reuse the wording the page already has. "未设置" is what the signature row shows today for a missing signature, so the name, phone and signature rows all use it when empty. I put it in one constant so the three rows cannot drift apart. Emptiness is checked with StringUtils.isEmpty, which the current code already applies to the result of getSignature(). I rely on it in the same way for getName() and getPhone().

The phone number should not sit fully readable on a profile screen that might be seen over someone's shoulder. I mask it only when it looks like the usual mainland mobile number, which means exactly eleven digits after trimming. Then the middle four digits become "****". Any other shape, such as a number with a country prefix, spaces or dashes, is shown as stored after trimming. Guessing where to cut an unknown format would give worse results than showing it plainly. Masking affects the label only. The phone row's click handler still passes the raw userInfo.getPhone() as "shopInfo", so the edit screen receives the real number. I add a short comment there so nobody later "simplifies" it into reading the label.

The signature needs more care, because it comes from RichEditActivity and may contain line breaks or long runs of spaces. First I collapse every run of whitespace into one space and trim the result. If nothing is left, the row shows "未设置". This differs a little from today: a signature made only of spaces used to show "修改" because the raw string was not empty. Showing "未设置" for it is more honest, since nothing visible is set. Otherwise the preview is at most twelve characters, and longer text is cut with "…" appended.

I count those twelve in code points, not in chars. changeSignature refuses emoji before sending, but the text in the profile comes from the server and may have been set elsewhere. Cutting a surrogate pair in half would leave a broken glyph on the row. I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut index. Both are plain String methods and always produce a whole-character prefix.

I considered setting ellipsize or maxLines on signatureText and passing the full text. That would depend on layout attributes I have not checked. It would also behave differently across row widths and would still show the raw line breaks. A fixed, code-point-aware preview built in Java gives the same label everywhere and is easy to test. I also considered keeping "修改" and putting the preview elsewhere, but the row already has one TextView for its value, so the preview replaces the status word.

Next is the refresh after editing the signature. Today the success branch of changeSignature only updates userInfo and the saved preference. The comment there says the label waits for the next loadUserInfo. Now that the label shows content and not just "set" or "not set", a stale preview would be visible. So on statusCode 0 I also set signatureText from the same appraise string through the same preview function, and I rewrite that comment. onResume will probably run loadUserInfo again soon after onNewIntent anyway. Which of the two responses arrives first does not matter, because both produce the same label for the same signature.

The onResume comment lists what a reload refreshes, and today it names only the nickname label. After this change a return from ShopUserInfoActivity also updates the name and phone rows, and the signature preview too, so that comment is updated to match. The comments on the other edit handlers stay as they are, because gender and area keep their current paths and are not part of this task.

Here is a worked example. Say the profile comes back with name "张三", phone "13812345678" and signature "今天也要好好吃饭，认真生活，早点睡觉". At present the nickname and head image appear, the signature row reads "修改", and the name and phone rows are left as the layout has them. With the new lines the name row reads "张三" and the phone row reads "138****5678". The signature row reads "今天也要好好吃饭，认真生…", which is the first twelve characters followed by the ellipsis.

A second example: name empty, phone "+86 138 1234 5678", signature "\n  \n". At present the signature row shows "修改", because the raw string is not empty. With the new lines the name row shows "未设置". The phone row shows "+86 138 1234 5678" unmasked, because after trimming it is not eleven digits. The signature row shows "未设置", because collapsing whitespace leaves nothing.

Other edge cases: a null name or phone goes through the isEmpty check before any trim or regex, so neither helper calls a method on null. A signature of exactly twelve code points is returned whole, with no ellipsis. A failed load leaves the rows as they were, the same as the nickname does today, and the error toasts do not change. Nothing sent to the server changes: changeSignature still posts the full appraise text, and the phone and name edit screens still get the raw values.

A unit test should pin down the two pure helpers. The phone mask should turn "13812345678" into "138****5678" and " 13812345678 " into the same masked form. It should pass "1381234567" and "+8613812345678" through unchanged, and map null and "" to "未设置". For the signature preview, the test should check that twelve code points come back untouched and thirteen come back as twelve plus "…". It should also check that a string whose first twelve code points include a surrogate pair is never split, that whitespace-only input gives "未设置", and that embedded newlines become single spaces.

@@ -68,6 +68,17 @@
      * and 2, so it must not be changed to either of those values.
      */
     private static final int REQUEST_CODE_CHOOSE_IMG = 10003;
+
+    /**
+     * Longest signature preview, in characters, shown on the signature row before it is cut off
+     * with an ellipsis. The full text is still passed to RichEditActivity when the row is tapped.
+     */
+    private static final int SIGNATURE_PREVIEW_LENGTH = 12;
+
+    /**
+     * Label shown on the name, phone and signature rows when the profile has no value for them.
+     */
+    private static final String EMPTY_LABEL = "未设置";
 
     private ImageView backButton;
     private TextView titleText;
@@ -197,8 +208,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again whenever the user returns from an edit screen, so changes
-        // made elsewhere (name, nickname, phone) refresh the cached profile and the nickname
-        // label.
+        // made elsewhere (name, nickname, phone) refresh the cached profile and the nickname,
+        // name, phone and signature labels.
         loadUserInfo();
     }
 
@@ -243,14 +254,9 @@
                                     // tracks each successful change.
                                     PreferenceUtils.saveObject(PersonalInfoActivity.this, "user_info", userInfo);
 
-                                    String nicknameStr = userInfo.getNickname();
-                                    String signatureStr = userInfo.getSignature();
-                                    nicknameText.setText(nicknameStr);
-                                    // The signature row shows only a status word, "未设置" (not set)
-                                    // when the signature is empty or "修改" (modify) otherwise,
-                                    // never the signature text itself.
-                                    signatureText.setText(StringUtils.isEmpty(signatureStr) ? "未设置" : "修改");
-                                    ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), headImage);
+                                    // Fills nickname, name, phone, signature preview and head
+                                    // image from the profile just parsed.
+                                    showProfileLabels();
                                     break;
                                 case 1:
                                     // statusCode 1 opens the login screen but leaves this activity
@@ -634,9 +640,11 @@
                             JSONObject respObj = JsonUtils.parseObject(response, new JSONObject());
                             switch (JsonUtils.getInt(respObj, "statusCode", -1)) {
                                 case 0:
-                                    // Only the cached profile changes here. The signature row
-                                    // label is refreshed by the next loadUserInfo.
+                                    // The cached profile and the signature row preview are
+                                    // updated together, so the new text shows at once instead
+                                    // of waiting for the next loadUserInfo.
                                     userInfo.setSignature(appraise);
+                                    signatureText.setText(formatSignaturePreview(appraise));
                                     PreferenceUtils.saveObject(PersonalInfoActivity.this, "user_info", userInfo);
                                     showToast(getString(R.string.success_modify));
                                     break;
@@ -652,6 +660,64 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the rows of the page from the cached profile. Nickname and head image are shown as
+     * they come; name, phone and signature show EMPTY_LABEL when missing, the phone number is
+     * masked and the signature is cut to a short one-line preview.
+     */
+    private void showProfileLabels() {
+        nicknameText.setText(userInfo.getNickname());
+        String nameStr = userInfo.getName();
+        nameText.setText(StringUtils.isEmpty(nameStr) ? EMPTY_LABEL : nameStr);
+        phoneText.setText(maskPhone(userInfo.getPhone()));
+        signatureText.setText(formatSignaturePreview(userInfo.getSignature()));
+        ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), headImage);
+    }
+
+    /**
+     * 手机号显示格式
+     *
+     * @param phone 手机号
+     * @return the label for the phone row, with the middle four digits of an eleven-digit number
+     * hidden
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return EMPTY_LABEL;
+        }
+        String digits = phone.trim();
+        // Only an eleven-digit number is masked; any other format, such as one with a country
+        // prefix, is shown as stored (trimmed) rather than cut at a guessed position.
+        if (digits.matches("\\d{11}")) {
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+        return digits;
+    }
+
+    /**
+     * 个性签名预览
+     *
+     * @param signature 个性签名
+     * @return the label for the signature row, at most SIGNATURE_PREVIEW_LENGTH characters plus
+     * an ellipsis
+     */
+    private String formatSignaturePreview(String signature) {
+        if (StringUtils.isEmpty(signature)) {
+            return EMPTY_LABEL;
+        }
+        // Line breaks and runs of spaces from the rich editor are collapsed so the preview stays
+        // on one line. A signature of only whitespace counts as not set.
+        String flat = signature.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        // Counted in code points so a character outside the basic plane is never split in half.
+        if (flat.codePointCount(0, flat.length()) <= SIGNATURE_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, SIGNATURE_PREVIEW_LENGTH)) + "…";
     }
 
     /**
@@ -749,6 +815,8 @@
             case R.id.phone_num_linear:
                 if (userInfo == null) break;
                 Intent intent5 = new Intent(this, ShopUserInfoActivity.class);
+                // The raw number from the profile is passed, not the masked label shown on the
+                // row.
                 intent5.putExtra("shopInfo", userInfo.getPhone());
                 intent5.putExtra("from", 8);
                 startActivity(intent5);
